The registration test never checks that bad input is actually refused. The short-number case only compares the warning text; it would still pass if the app also sent a code and opened the SMS screen. Likewise, the final login with the new password would pass even if the server accepted any password for the number, so the test does not show that the saved password matters. I want both refusals pinned down. A rejected number must not lead on to the SMS screen. After logout, a wrong password must leave the session logged out before the right one logs in.

Today `aShortNumberIsCalledNotValid` types "13800" into the register tab, ticks the agreement box and presses get-code. Then it asserts only that `awaitSnackbar(login)` returns "请输入正确的手机号". The javadoc says such a number "gets no code", but nothing checks that. A regression could show the warning and still go on to request a code and start `SmsVerificationActivity`, and this test would stay green.

The main test has a similar hole at its end. After logout it builds a fresh `LoginActivity`, enters `NEW_MOBILE` and `NEW_PASSWORD`, ticks the box, submits, and waits for `session::isLogin`. It then compares the member id with the server's id for the number. That proves the login reached the registered member. It does not prove the password was checked. If the login path or the server accepted anything for a known number, every assertion would still hold. The test is called `registerLogOutAndLogInWithThePassword`, so the password is the point of it.

For the short number, the strongest cheap assertion sits right after the snackbar: `shadowOf(login).getNextStartedActivity()` must be null. By the time the snackbar appears, the validation has already run. In the main test, `peekNextStartedActivity() != null` is used to detect the SMS screen, and the next intent is then asserted to be `SmsVerificationActivity`. That suggests the login screen starts nothing during setup or on the tab switch, so a null here is meaningful and not trivially true. Asking the server whether it holds a code for "13800" would be more direct. But I don't know what `lastSmsCode` returns for a number it never saw, so I leave that out.

For the password, I add a failed attempt between the logout and the real login. I add a `WRONG_PASSWORD` constant of "abc12346", one character away from `NEW_PASSWORD` "abc12345". A near miss is a sharper probe than a random string, because it catches a check that only compares length or a prefix. With the current lines, the only login is "13912345678"/"abc12345", and the session goes from logged out to logged in. With the new lines, "13912345678"/"abc12346" is submitted first and the session must still report not logged in. Only then does "13912345678"/"abc12345" turn it on, and the member-id comparison follows unchanged.

The order of steps matters because the session is async. After the wrong submit, asserting `assertFalse(session.isLogin())` straight away would be weak. The request may not have been answered yet, so the session would be false whatever the server said. I first wait for `awaitSnackbar(wrong)`, which blocks until the screen has reported something, and only then check the session. The login fragment probably reports a failed login through a snackbar, as the register fragment in the same activity does. I assert only that the message is not null and don't pin its text, since I don't know the exact wording.

The wrong attempt needs its own `LoginActivity`. Reusing `again` would break the second submit. The form clicks `cb_login_check_note` to tick the agreement box, and a second click on the same screen would untick it, so the correct login would go out without consent. Building a second screen costs one line and keeps each attempt independent, matching how each earlier step builds its own activity from scratch.

Filling in the login form takes six lines: idle, look up `LoginFragment`, set the mobile, set the password, tick the box, press `activity_login`. It would now be needed twice, so I move it into a small private static helper, `logIn(activity, mobile, password)`. It keeps the original order: idle first so the fragment exists, then the lookup, then the fields. `fragment` and `idle` come from the statically imported support class and are called here exactly as before. The helper declares `throws Exception` like the test methods, in case `idle` throws a checked exception. Its javadoc states that the box is clicked once, so each call needs a fresh screen. That records the trap I just avoided.

I don't share a helper with the register-tab setup. The two tests diverge right after get-code, and folding them together would hide what each one types. This change is about refusals, not about tidying that setup.

The wrong attempt runs against the shared `StandInServer`. A failed login could in principle count toward some lockout. One wrong try before the right one is the ordinary user case, though, and the right login still has to succeed afterwards, so the test would expose a server that over-punishes one mistake. Test order doesn't matter: the short-number test never registers anything, and the main test uses its own number.

The session handling stays the same otherwise. `session` is still the object from `freshSession()`. The exit dialog still clears it, and the correct login still sets it. The comment saying its flag reflects "this login" stays true, because the wrong attempt happens before and leaves it false.

Some text has to follow. The file header describes the main test's sequence and the session's states, so it gains the failed login and the "stays cleared" state. It also says the short number is rejected without opening the SMS screen. The class javadoc, which lists the jobs, mentions the refused wrong password before the re-login. `assertNull` needs a new static import next to the other JUnit ones. No existing assertion is weakened or removed: the snackbar text, the member-id comparison and every intent check stay as they are.

What the test now pins down is this. A bad number produces the warning and no next screen. A password differing in its last character is refused and leaves the user logged out. Only the exact password chosen on the password screen logs the registered member back in.

@@ -1,12 +1,13 @@
 /*
  * Tests registration and login through the real screens against a StandInServer started once for
- * the class, plus one check that a short number is rejected. The main test hands each recorded
- * intent to the next hand-built activity: the register tab, SMS verification with the code read
- * back from the server, password setting, the success screen, logout from the settings, and a
- * second login. The Session returned by freshSession is checked at each step. It turns logged in
- * on registration, stays logged in through the success screen, is cleared by the exit dialog and
- * is set again by the password login. The last assertion ties the session's member id to the id
- * the server gave NEW_MOBILE.
+ * the class, plus one check that a short number is rejected without opening the SMS screen. The
+ * main test hands each recorded intent to the next hand-built activity: the register tab, SMS
+ * verification with the code read back from the server, password setting, the success screen,
+ * logout from the settings, a login with a wrong password that must fail, and a second login with
+ * the right one. The Session returned by freshSession is checked at each step. It turns logged in
+ * on registration, stays logged in through the success screen, is cleared by the exit dialog,
+ * stays cleared after the wrong password and is set again by the password login. The last
+ * assertion ties the session's member id to the id the server gave NEW_MOBILE.
  */
 package com.jalrirex.luxurystore.main.ppt;
 
@@ -42,12 +43,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A new user registers with a phone and the SMS code (job 64), sets a password, sees the success
- * screen, logs out from the settings (job 69) and logs in again with that password (job 62).
+ * screen, logs out from the settings (job 69), is refused with a wrong password and logs in again
+ * with the right one (job 62).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -60,6 +63,11 @@
      * The password is saved on the password screen and typed again for the final login.
      */
     private static final String NEW_PASSWORD = "abc12345";
+    /**
+     * Differs from NEW_PASSWORD only in its last character, so a check that looks at length or a
+     * prefix alone would let it through.
+     */
+    private static final String WRONG_PASSWORD = "abc12346";
     /**
      * Shared by both tests. It is started before the first test and stopped after the last.
      */
@@ -93,6 +101,8 @@
         register.getView().findViewById(R.id.tv_register_get_code).performClick();
         // The message is compared as a literal rather than read from a string resource.
         assertEquals("请输入正确的手机号", awaitSnackbar(login));
+        // The warning alone is not enough: the rejected number must not lead on to the SMS screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -165,18 +175,35 @@
         idle();
         assertFalse(session.isLogin());
 
+        // A wrong password is refused. Its own screen is used so that the agreement box of the
+        // next login is not clicked twice.
+        LoginActivity wrong = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(wrong, NEW_MOBILE, WRONG_PASSWORD);
+        // The message shows that the server has answered; its text is not pinned here. Only after
+        // it appears does the logged-out session mean the password was refused.
+        assertNotNull(awaitSnackbar(wrong));
+        assertFalse(session.isLogin());
+
         // Log in again with the new password.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        idle();
-        LoginFragment fragment = fragment(again, LoginFragment.class);
-        ((TextView) fragment.getView().findViewById(R.id.login_user_edit)).setText(NEW_MOBILE);
-        ((TextView) fragment.getView().findViewById(R.id.login_pass_edit)).setText(NEW_PASSWORD);
-        fragment.getView().findViewById(R.id.cb_login_check_note).performClick();
-        fragment.getView().findViewById(R.id.activity_login).performClick();
+        logIn(again, NEW_MOBILE, NEW_PASSWORD);
         // session is the same object returned at the start, so its flag reflects this login.
         waitFor(session::isLogin, "the login with the new password");
         // Comparing against the server's id for NEW_MOBILE shows that the login reached the member
         // created by registration.
         assertEquals(server.memberIdByMobile(NEW_MOBILE), session.getMemberId());
     }
+
+    /**
+     * Fills the password login form of a freshly built login screen and submits it. The agreement
+     * box is clicked once, so each call needs its own screen.
+     */
+    private static void logIn(LoginActivity activity, String mobile, String password) throws Exception {
+        idle();
+        LoginFragment fragment = fragment(activity, LoginFragment.class);
+        ((TextView) fragment.getView().findViewById(R.id.login_user_edit)).setText(mobile);
+        ((TextView) fragment.getView().findViewById(R.id.login_pass_edit)).setText(password);
+        fragment.getView().findViewById(R.id.cb_login_check_note).performClick();
+        fragment.getView().findViewById(R.id.activity_login).performClick();
+    }
 }
